When a team alert doesn't reach one of the team's games, the test fails with a bare assertion or a null pointer and never says which game. Failures there, and in the final checks after Remove all, should say what is wrong.

The loop over games 1007, 1009 and 1013 makes the same two checks on each pass, and neither carries a message. The first calls hasCloseGameNotification directly on whatever getAlarm returns. The assertNull on game_1001 in the same test shows that getAlarm is expected to give null when there is no row, so a coming game without a row ends in a NullPointerException instead of a failed check. All three games share the same source line, so even the line number in the stack trace does not tell them apart.

Suppose the save skips game 1009. At present the second pass throws a null pointer with no game id from the test. With the row held in a local and checked first, the failure reads "no alarm row for game 1009". If the row is there but its flag is off, the text is "close-game alert off for game 1009" instead of an assertion error with no text. For a missing topic I also print the topics collection, because seeing game_close_1007 without game_close_1009 shows at once whether one game or all of them were missed.

Splitting the loop into one test per game would also name the game, but it would repeat the whole dialog walk three times for one save. Messages inside the loop keep the scenario whole. The loop still stops at the first bad game, which I accept, since the topic text already hints at the others. The negative check on 1001 and the reminder count get short labels too, so that a count of 2 is read against the three named games.

After Remove all, the last two checks compare the topics with "[]" and the reminder count with 0. One leftover reminder gives only expected 0 but was 1, with nothing about what was counted. A label on each says what was left behind. Every expected value and condition stays as strict as before, and the only new check is the explicit one that each game's row exists. A passing run should therefore still pass, and the new missing-row text can be confirmed by temporarily adding an unknown game id to the loop.

@@ -76,12 +76,18 @@
 
         assertNotNull(AlarmDataSource.getInstance().getAlarm("team_102"));
         for (long game : new long[]{1007, 1009, 1013}) {
-            assertTrue(AlarmDataSource.getInstance().getAlarm("game_" + game).hasCloseGameNotification());
-            assertTrue(FirebaseMessaging.topics.contains("game_close_" + game));
+            Alarm alarm = AlarmDataSource.getInstance().getAlarm("game_" + game);
+            // Checked first, so that a game the save missed is named instead of ending in a null pointer.
+            assertNotNull("no alarm row for game " + game, alarm);
+            assertTrue("close-game alert off for game " + game, alarm.hasCloseGameNotification());
+            assertTrue("no close-game topic for game " + game + ", topics: " + FirebaseMessaging.topics,
+                    FirebaseMessaging.topics.contains("game_close_" + game));
         }
-        assertNull(AlarmDataSource.getInstance().getAlarm("game_1001")); // before yesterday
+        assertNull("alarm row for past game 1001",
+                AlarmDataSource.getInstance().getAlarm("game_1001")); // before yesterday
         // Exactly one reminder for each coming game: 1007, 1009 and 1013.
-        assertEquals(3, alarmManager().getScheduledAlarms().size());
+        assertEquals("reminders for games 1007, 1009 and 1013",
+                3, alarmManager().getScheduledAlarms().size());
     }
 
     /** J23: Remove all on a team alert deletes the team's and its games' rows, reminders and every topic. */
@@ -104,8 +110,8 @@
         dialog.findViewById(R.id.button_save).performClick();
         idleUntil(() -> AlarmDataSource.getInstance().getAlarms().isEmpty());
         // This is the empty collection's toString, so no topic of any kind may remain.
-        assertEquals("[]", FirebaseMessaging.topics.toString());
-        assertEquals(0, alarmManager().getScheduledAlarms().size());
+        assertEquals("topics left after Remove all", "[]", FirebaseMessaging.topics.toString());
+        assertEquals("reminders left after Remove all", 0, alarmManager().getScheduledAlarms().size());
     }
 
     /**
